The startup tests leave several parts of config resolution unchecked. Every seeded cache row has a maxAge of 60000 ms, the same as the config's ttl, so nothing shows that freshness follows the row's own maxAge. No test shows that a fresh cache lets startup succeed when the server cannot be reached. No test shows that requests are scoped to the user passed to init. The cache tests also never check which callback fired.

Add cases for these and tighten the existing ones. A regression in how startup picks its config should then fail a test.

The file tests how the SDK picks its configuration at startup. The server path is covered: a stub server hands out a config with a search interval of 2222. The cache path is covered by seeding a row with an interval of 1111 through cacheConfig before init. The fresh test puts fetchedAt at now. The stale test puts it 61000 ms back. Both then read getSearchIntervalMillis and count config requests to see which source won.

The weak spot is inside cacheConfig. It always writes cached.maxAge = 60000L. The CONFIG template that both the server and the seeded row use also carries "ttl":60000. So the fresh and stale tests cannot tell three freshness rules apart: one keyed to the row's maxAge column, one keyed to the ttl inside the cached JSON, and one fixed 60000 ms window. All three give 60000. The migration test shows that the maxAge column survives a save and read, but nothing shows that startup consults it. If the SDK started ignoring that column, every test here would still pass.

I will keep the two-argument cacheConfig as it is for the existing tests and add a three-argument form that takes the maxAge to store. The two-argument version becomes a one-line delegate that passes 60000L, so the fresh and stale tests seed exactly the same row as before. The comment above cached.maxAge says 60000 ms is the window the fresh and stale tests aim at. That stops being true once the value is a parameter, so it needs rewording to say the caller chooses the window. The one-line doc comment on the helper does not mention the window, so it can stay as it is.

I considered changing the ttl inside CONFIG instead, so that it would differ from the row's maxAge. That would change what the stub server serves to every test, and it would still need a second seeded value to pin the behaviour. A parameter on the seeding helper touches only the cache tests, so I prefer it.

Two new cases pull the windows apart. In the first, a row is fetched 10000 ms ago with a maxAge of 5000. Its age is past its own maxAge but well inside 60000. Init must fetch, adopt 2222, send exactly one config request and rewrite the row. The rewrite is polled for the same way the stale test already does it, through inBackground on ConfigStore.getConfig(). In the second, a row is fetched 120000 ms ago with a maxAge of 600000. That is twice past the default window but inside the row's own. Init must keep 1111 and send no config request. Under a fixed 60000 ms rule or a ttl rule, the first case would keep 1111 and the second would fetch 2222. Under the row-maxAge rule the results flip, and that is what the tests assert.

The margins are deliberately generous. The gap between seeding and init's cache read is the time Robolectric spends starting up, so I avoid placing fetchedAt close to either edge. In the short case there is 5000 ms of slack past maxAge. In the long case there are 480000 ms left before expiry.

The next gap is resilience. The only unreachable-server test, failedFetchCallsOnFailure, runs without a cache. The fresh-cache test shows that no config request is sent, but the server is still up. So nothing shows that a fresh cache lets init succeed when the endpoint is dead. I will reuse that test's own trick: read the endpoint string, stop the server, restart it on port 0 and pass the old endpoint to init. With a fresh row seeded first, init should report initialized, adopt 1111 and record "[initialized]" as the only callback.

On callbacks, the fresh and stale tests currently wait only on getInitialized() and never look at calls. The setUp comment promises that the first outcome of init is always recorded, and the first test already relies on that. So I will change those waits to also require !calls.isEmpty(), following the first test's comment about why both are needed. Then they can assert "[initialized]". A cache path that set the flag but fired onFailure, or fired nothing, would then be caught.

failedFetchCallsOnFailure checks only that the first entry starts with "failure". Its own comment says only onFailure should be recorded, so I will also assert that calls has exactly one entry. I will also assert that the restarted server saw no config request for user-1. That follows from init being pointed at the old endpoint, and it pins that the failure came from the dead address and not from some request the new server answered.

User scoping is the last gap. Every test uses "user-1", so the per-user keys of server.received are never compared against each other. A new case inits with "user-2". It waits for the same flag-and-callback condition as the first test, then for the app-open event under user-2. It asserts one config request under user-2, none under user-1, no app-open event under user-1, and "[initialized]". If the SDK cached a user id across instances or used a default one, this would fail. freshStart runs in setUp, so no state from an earlier test can explain a pass.

The class header says the cache tests seed a 1111 row and that the interval read back shows which config won. That stays true, but it should now mention that some rows carry their own maxAge and that one case points init at an unreachable endpoint. I will add a sentence rather than rewrite the paragraph.

Nothing existing is loosened. Every current assertion stays. The two existing cache tests gain a callback check, and the failure test gains a count and a request check. The migration test is untouched because none of this concerns the schema.

What the new cases pin down in short: freshness follows the row's maxAge in both directions, a fresh cache makes the server optional at startup, onInitialized fires on cache hits as well as fetches, and requests are keyed to the user given to init.

@@ -4,7 +4,9 @@
  * into calls. After Plotline.init, each test polls with await until initialization or a callback
  * is seen. It then checks what the server received, which interval the SDK adopted and what the
  * database holds. The cache tests seed a config row with an interval of 1111 before init, so the
- * interval read back shows whether the cached or the fetched config won. The migration test builds
+ * interval read back shows whether the cached or the fetched config won. Some of them give the row
+ * its own maxAge, different from the config's ttl, and one points init at an unreachable endpoint
+ * to show that a fresh row needs no server. The migration test builds
  * a version-1 database file by hand before the SDK opens it.
  */
 package so.plotline.insights;
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void initForAnotherUserScopesRequestsToThatUser() {
+        Plotline.init(app, "key-1", "user-2", server.endpoint());
+        await(() -> Plotline.getInstance().getInitialized() && !calls.isEmpty());
+        await(() -> server.received("events", "user-2").toString().contains("Default: App Open"));
+        // Every request must carry the user given to init, so nothing reaches the server as user-1.
+        assertEquals(1, server.received("config", "user-2").size());
+        assertEquals(0, server.received("config", "user-1").size());
+        assertFalse(server.received("events", "user-1").toString().contains("Default: App Open"));
+        assertEquals("[initialized]", calls.toString());
+    }
+
+    @Test
     public void failedFetchCallsOnFailure() throws Exception {
         String endpoint = server.endpoint();
         // The endpoint string is read before the restart, and init is still given that old value,
@@ -103,6 +117,10 @@
         await(() -> !calls.isEmpty());
         assertTrue(calls.toString(), calls.get(0).startsWith("failure"));
         assertFalse(Plotline.getInstance().getInitialized());
+        // Exactly one outcome is recorded, and the restarted server on its new port saw no config
+        // request, so the failure came from the old endpoint.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals(0, server.received("config", "user-1").size());
     }
 
     @Test
@@ -111,10 +129,26 @@
         // fresh.
         cacheConfig(TestSupport.config(String.format(CONFIG, 1111)), System.currentTimeMillis());
         Plotline.init(app, "key-1", "user-1", server.endpoint());
-        await(() -> Plotline.getInstance().getInitialized());
+        // The test waits for the callback as well, so a cache hit must also report onInitialized.
+        await(() -> Plotline.getInstance().getInitialized() && !calls.isEmpty());
         assertEquals(1111, Plotline.getInstance().getSearchIntervalMillis());
         // Zero config requests shows that the interval of 1111 came from the cached row alone.
         assertEquals(0, server.received("config", "user-1").size());
+        assertEquals("[initialized]", calls.toString());
+    }
+
+    @Test
+    public void freshCachedConfigNeedsNoReachableServer() throws Exception {
+        cacheConfig(TestSupport.config(String.format(CONFIG, 1111)), System.currentTimeMillis());
+        // As in failedFetchCallsOnFailure, init gets the endpoint from before the restart, so any
+        // fetch would fail; a fresh row must make the fetch unnecessary.
+        String endpoint = server.endpoint();
+        server.stop();
+        server.start(0);
+        Plotline.init(app, "key-1", "user-1", endpoint);
+        await(() -> Plotline.getInstance().getInitialized() && !calls.isEmpty());
+        assertEquals(1111, Plotline.getInstance().getSearchIntervalMillis());
+        assertEquals("[initialized]", calls.toString());
     }
 
     @Test
@@ -123,12 +157,37 @@
         // again, and the fetched interval of 2222 replaces the cached 1111.
         cacheConfig(TestSupport.config(String.format(CONFIG, 1111)), System.currentTimeMillis() - 61000);
         Plotline.init(app, "key-1", "user-1", server.endpoint());
-        await(() -> Plotline.getInstance().getInitialized());
+        await(() -> Plotline.getInstance().getInitialized() && !calls.isEmpty());
         assertEquals(2222, Plotline.getInstance().getSearchIntervalMillis());
         assertEquals(1, server.received("config", "user-1").size());
+        assertEquals("[initialized]", calls.toString());
         // The cache row is rewritten in the background after init, so the test polls for it, and
         // each read goes through inBackground because it touches the database.
         await(() -> inBackground(() -> ConfigStore.getConfig().configJson.contains("2222")));
+    }
+
+    @Test
+    public void rowWithShortMaxAgeIsStaleInsideDefaultWindow() throws Exception {
+        // A row fetched 10000 ms ago is inside the config's 60000 ms ttl but 5000 ms past its own
+        // maxAge of 5000, so only the row's maxAge can make init fetch again.
+        cacheConfig(TestSupport.config(String.format(CONFIG, 1111)), System.currentTimeMillis() - 10000, 5000L);
+        Plotline.init(app, "key-1", "user-1", server.endpoint());
+        await(() -> Plotline.getInstance().getInitialized() && !calls.isEmpty());
+        assertEquals(2222, Plotline.getInstance().getSearchIntervalMillis());
+        assertEquals(1, server.received("config", "user-1").size());
+        await(() -> inBackground(() -> ConfigStore.getConfig().configJson.contains("2222")));
+    }
+
+    @Test
+    public void rowWithLongMaxAgeStaysFreshPastDefaultWindow() throws Exception {
+        // A row fetched 120000 ms ago is twice past the config's 60000 ms ttl but inside its own
+        // maxAge of 600000, so only the row's maxAge can keep the cached 1111.
+        cacheConfig(TestSupport.config(String.format(CONFIG, 1111)), System.currentTimeMillis() - 120000, 600000L);
+        Plotline.init(app, "key-1", "user-1", server.endpoint());
+        await(() -> Plotline.getInstance().getInitialized() && !calls.isEmpty());
+        assertEquals(1111, Plotline.getInstance().getSearchIntervalMillis());
+        assertEquals(0, server.received("config", "user-1").size());
+        assertEquals("[initialized]", calls.toString());
     }
 
     @Test
@@ -170,8 +229,13 @@
         });
     }
 
+    /** Seeds a row with the usual maxAge of 60000 ms, the same as the config's ttl. */
+    void cacheConfig(String json, long fetchedAt) {
+        cacheConfig(json, fetchedAt, 60000L);
+    }
+
     /** High RAM: the database is opened before the fetch and the cache is read. */
-    void cacheConfig(String json, long fetchedAt) {
+    void cacheConfig(String json, long fetchedAt, long maxAge) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8L << 30 is 8 × 2^30 = 8589934592 bytes, or 8 GiB, as the device's total memory.
         memory.totalMem = 8L << 30;
@@ -182,9 +246,9 @@
         inBackground(() -> {
             CachedConfig cached = new CachedConfig();
             cached.configJson = json;
-            // The maxAge of 60000 ms is the window that the fresh and stale tests place fetchedAt
-            // inside or outside.
-            cached.maxAge = 60000L;
+            // The caller's maxAge is the window that each cache test places fetchedAt inside or
+            // outside.
+            cached.maxAge = maxAge;
             cached.fetchedAt = fetchedAt;
             Plotline.getInstance().getDb().getConfigDao().insert(cached);
             return null;
